The table model for discovered SQL Server instances repeats itself. The table name is typed out in both default column methods and again inside the row keys for port and host name, and the isCheckedDisabled flag is written from two separate branches that differ only in the value. A mistyped copy would compile and then quietly break sorting, searching or the flag. Each name should be stated once, and the flag should be decided and written in one place. Search column, sort order, flag values and behaviour on bad rows must stay exactly as they are.

The model spells the same facts several times. Both default column methods build a column from the literals "SQLServerDiscoveredInstances" and "HOST_NAME", one for searching and one wrapped in an ascending SortColumn. The row loop then uses the same words in a third form, as the keys "SQLServerDiscoveredInstances_PORT" and "SQLServerDiscoveredInstances_HOST_NAME". Nothing ties these strings together, and since the row values are read with optString and a null default, a typo in a key would not fail at compile time; it would surface as a null at run time.

The second awkward spot is the loop body. It looks up the list for the row's port, then branches: with no list it puts isCheckedDisabled as false, otherwise it puts the result of a contains call. Both branches write the same key to the same row, so the if and else express one boolean. That boolean is "there is a list for this port and it holds the lowercased host name", and the code reads better if it says so directly. Pulling it into a small private method leaves the loop with one put per row and gives the rule a name.

For the names I want private constants for the table and the host name column, with the two row keys composed from the table name, an underscore and the column. The composed strings are identical to the present literals, and as constant expressions they cost nothing at run time. For the column I prefer a private method that calls Column.getColumn each time over a shared static Column. Today each default method makes its own call, and I would have to check whether a Column may safely be shared between queries before keeping one instance. The method removes the repetition without raising that question.

The order of evaluation is what needs care. At present the host name is lowercased only in the branch where a list exists, so a row with no host name on a port without a list gets false and the loop carries on. If I lowercased the host name before checking the list, that row would throw a NullPointerException, land in the catch, and leave itself and the rows after it without a flag. Joining the null check and the contains call with && keeps the host name untouched unless a list was found.

The port side has to keep its behaviour as well. A row without a port makes Integer.valueOf receive null and throw NumberFormatException, which the catch around the loop prints. The new method does the same parse and does not catch anything, so the exception still reaches that catch before the put happens. It would be tempting to treat a bad port as "no match", but that changes what the table receives and does not belong in a tidy-up. The comment on this case moves along with the parse and should say that the catch is in the caller.

Take a row with port "1433" and host "DB01", where the list for 1433 holds "db01". The present lines find the list, go to the else branch and put true; the new expression finds the list, evaluates contains("db01") and also gives true. For port "1500" with no list, the present lines put false from the first branch, and the new expression stops at the null check and yields false. A list holding "DB01" in capitals gives false for that host in both forms, because only the row's side is lowercased.

A test should pin those three results, plus the two uneven cases: a row without a host name on an unlisted port gets false, and a row without a port leaves itself and later rows unflagged while earlier rows keep theirs. It is also worth asserting that the default search and sort columns still name HOST_NAME on the same table, with the sort ascending. The new members are private, so subclasses and callers have nothing to adapt to.

@@ -22,14 +22,21 @@
 
 public class SQLServerDiscoveredInstancesTableModel extends BaseClientDBTableModel {
 
+    private static final String INSTANCES_TABLE = "SQLServerDiscoveredInstances";
+    private static final String HOST_NAME_COLUMN = "HOST_NAME";
+
+    // Result rows are keyed by table name and column name, joined with an underscore.
+    private static final String HOST_NAME_KEY = INSTANCES_TABLE + "_" + HOST_NAME_COLUMN;
+    private static final String PORT_KEY = INSTANCES_TABLE + "_PORT";
+
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return Column.getColumn("SQLServerDiscoveredInstances", "HOST_NAME");
+        return getHostNameColumn();
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return new SortColumn(Column.getColumn("SQLServerDiscoveredInstances", "HOST_NAME"), true);
+        return new SortColumn(getHostNameColumn(), true);
     }
 
     @Override
@@ -42,24 +49,26 @@
 
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject resultRow = resultJsonArray.getJSONObject(i);
-                // PORT is read as a string and then parsed. A missing or non-numeric value makes
-                // Integer.valueOf throw; the catch prints it, and later rows are left without the
-                // flag.
-                List<String> currentPortList = instanceList.get(Integer.valueOf(resultRow.optString("SQLServerDiscoveredInstances_PORT", null)));
-                if(currentPortList==null){
-                    // No list for the port means no match, so the flag is false.
-                    resultRow.put("isCheckedDisabled", false);
-                }
-                else {
-                    // The host name is lowercased before contains, so only lowercase list entries
-                    // can match. For example, host "DB01" on a port whose list holds "db01" gives
-                    // true.
-                    resultRow.put("isCheckedDisabled", currentPortList.contains(resultRow.optString("SQLServerDiscoveredInstances_HOST_NAME", null).toLowerCase()));
-                }
+                resultRow.put("isCheckedDisabled", isHostListedForPort(resultRow, instanceList));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultJsonArray;
     }
+
+    private static Column getHostNameColumn() {
+        return Column.getColumn(INSTANCES_TABLE, HOST_NAME_COLUMN);
+    }
+
+    private static boolean isHostListedForPort(JSONObject resultRow, Map<Integer, List<String>> instanceList) {
+        // PORT is read as a string and then parsed. A missing or non-numeric value makes
+        // Integer.valueOf throw; the caller's catch prints it, and this row and later rows are
+        // left without the flag.
+        List<String> currentPortList = instanceList.get(Integer.valueOf(resultRow.optString(PORT_KEY, null)));
+        // No list for the port means no match, and the host name is then not looked at. It is
+        // lowercased before contains, so only lowercase list entries can match. For example,
+        // host "DB01" on a port whose list holds "db01" gives true.
+        return currentPortList != null && currentPortList.contains(resultRow.optString(HOST_NAME_KEY, null).toLowerCase());
+    }
 }
